The ranking screen throws the user back to the requested tab whenever data is rendered again. If cached rankings show first and the user moves to another tab, the network result puts them back on the tab the screen was opened with. A result without rank types jumps to the first tab, although the tabs themselves stay. We want the user's own tab choice to survive a new result, a rebuilt view and a recreated screen. If that tab is missing from the new data, or the user has not moved, the tab should be chosen as today.

The screen renders in two rounds. Cached JSON can fill it first, and the network result fills it again through the same setInfo. Each round starts with currentIndex at 0, sets it to i when a rank type matches the requested business_type, and finishes with viewPager.setCurrentItem(currentIndex,false). Nothing in that path asks where the pager already is, so every render acts like the first one.

This matters most when the cache does its job. The user sees tabs early, moves to one, and then the slower answer arrives. Since setCurrentItem is called with false, the switch isn't even animated: the page under the user's finger is simply replaced by another.

Take rank types 102, 103 and 106 with "103" requested. The cached render opens index 1. The user moves to 106, which is index 2. When the network result brings the same three types, the present lines compute currentIndex as 1 and move the pager back to 103. With the new lines, rememberSelectedTab sees position 2 where the last render opened 1, stores "106", and chooseTab(1) returns 2.

I store the business type, not the bare position. The server may send the types in another order. If the fresh list is 106, 102, 103, a remembered position of 2 would now mean 103, while looking up "106" gives 0, the tab the user actually picked. That is why I need tabTypes, a list of types filled next to mTitleList in the same loop, so that a pager position can be turned back into a type.

The obvious alternative is a page-change listener that records each selection. It would also fire for the switches setInfo makes itself, so I would need a flag to tell those apart from the user's, and it would have to be attached again to each new pager. Reading getCurrentItem() at the few moments when the answer matters is smaller and has no such ordering trouble. The read has to come before the lists are cleared, because afterwards a position no longer says which type it stood for.

A move by the user has to be told apart from a default. Suppose the cached list is 102 and 106 while "103" is requested. Nothing matches, so index 0 opens. If I treated whatever is current as a choice, "102" would stick, and a fresh list that does contain 103 would no longer open it, as it does today. So openedIndex keeps the index the last render opened, and only a different position counts as a choice. In this example nothing is stored and the second render opens 103.

Remembering a choice also moves openedIndex to that position. Without that, a save of the state while the user stands on 106, followed by a return to 103 and a new render, would compare 1 with 1, conclude that nothing had happened, and reopen 106. With openedIndex at 2 after the save, position 1 differs, and "103" replaces the older choice.

If the chosen type is absent from the new list, lastIndexOf returns -1 and chooseTab falls back to the index the loop found, so the old rule applies. I keep the stored type in that case. A stale cached list may lack a tab that the network result brings a moment later, and the user should then get it back. If they move somewhere else in between, the new position overwrites the stored type.

I use lastIndexOf because the loop assigns currentIndex on every match, so with repeated types the last one wins today. The same rule for the remembered type keeps the two consistent. A tab whose type is null can't be remembered by type; the stored value is then null and the requested tab opens, which is the present outcome.

A result with a null or empty rank_type needs its own answer. The lists aren't cleared then, so the old tabs stay, yet currentIndex is still 0 and the pager jumps to the first tab. In the example above the user on index 2 lands on 102. Since the tabs haven't changed, the position shouldn't either, so that branch uses openedIndex, which rememberSelectedTab has just brought up to 2. This also applies to a user who never moved: they stay on index 1 and no longer slide to 0.

The view can be destroyed while the fragment object lives on. A new pager then starts on its own position, and comparing that with the old openedIndex would look like a move to the first tab. So onDestroyView reads the position before calling super, while the pager is surely still bound, and then clears tabTypes. With an empty list rememberSelectedTab returns at once, without touching the pager, and the next render restores the tab from the stored type. The same early return makes a state save without a live view safe.

For a recreated fragment the stored type goes into the saved state and is read back in onCreate, next to the two arguments. The pager probably can't restore its position by itself when its tabs arrive only after the restore, so the type has to be carried explicitly. The activity builds this fragment through newInstance(type,business_type). It still has to be checked that it doesn't do so again over a restored instance, as a fresh fragment would have no saved state. newInstance itself keeps its signature, and a first opening is unaffected.

What I leave alone is the content of the pages. The page whose type equals the requested one still receives the response, whichever tab is open, and the sub-fragments are still built anew on each render that brings rank types. The scroll position inside a list is therefore probably still lost on a refresh. That is a separate matter, and reusing pages would mean more than choosing the right tab.

Tests should pin the sequence, not just the helper. Render 102, 103, 106 with "103" and expect index 1; move to 2, render again and expect 2; render 106, 102, 103 and expect 0; render without 106 and expect 103's index. Further cases are an empty rank_type after a move, a default that missed in the first list and matches in the second, a save followed by a move back, and a recreation from saved state. An untouched screen rendered twice with the same list should end on the requested tab both times.

@@ -3,7 +3,9 @@
  * business type. Both values arrive as arguments from newInstance and are read in onCreate.
  * onCreateView then asks PageCache for JSON stored under a key built from them, while onNetStart
  * requests fresh data that arrives in setData. Both paths end in setInfo, which rebuilds the tab
- * pages and selects the tab matching business_type. Only network results are written back to the
+ * pages and opens one of them: the tab the user last moved to if the new data still has it,
+ * otherwise the tab matching business_type. The user's tab is also kept when the view is rebuilt
+ * or the fragment is recreated from saved state. Only network results are written back to the
  * cache, and only when they match the requested pair.
  */
 package com.soldato.module_content.rank;
@@ -45,6 +47,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -90,6 +93,29 @@
     private String business_type; // 业务类型
 
     /**
+     * Saved state key for selected_business_type.
+     */
+    private static final String STATE_SELECTED_BUSINESS_TYPE = "selected_business_type";
+
+    /**
+     * Business type of the tab the user last moved to, or null while the user has not left the tab
+     * that was opened for them. It never changes the requested pair above.
+     */
+    private String selected_business_type;
+
+    /**
+     * Business types of the tabs on screen, in the order of mTitleList. Empty while the current
+     * view has not rendered any tabs.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+
+    /**
+     * Pager position already accounted for: the one the last render opened, or the one last
+     * remembered. Any other position means that the user has moved since.
+     */
+    private int openedIndex = 0;
+
+    /**
      * Tags the logger "fragment". The cast throws ClassCastException if LoggerFactory returned
      * some other Logger implementation.
      */
@@ -116,6 +142,25 @@
         setPageName("discovery_channel_ranking_page");
         type=getArguments().getString("type");
         business_type=getArguments().getString("business_type");
+        if(savedInstanceState != null){
+            selected_business_type=savedInstanceState.getString(STATE_SELECTED_BUSINESS_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_BUSINESS_TYPE, selected_business_type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the pager is still bound. Clearing tabTypes afterwards keeps
+        // the start position of the next view's pager from being taken for a move by the user.
+        rememberSelectedTab();
+        tabTypes.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -240,15 +285,20 @@
             GlideUtils.loadImage(_mActivity,data.img,ivBg,-1, R.color.C6);
             vLine.setVisibility(View.VISIBLE);
             // tab布局的实现
+            // The user's position is read before the lists change, because afterwards it no longer
+            // tells which business type it stood for.
+            rememberSelectedTab();
             int currentIndex =0;
             // The lists are cleared only when new rank types exist. With a null or empty
-            // rank_type, the previous tabs stay and are bound again below.
+            // rank_type, the previous tabs stay, are bound again below and keep their position.
             if(data.rank_type != null && !data.rank_type.isEmpty()){
+                tabTypes.clear();
                 mTitleList.clear();
                 mViewList.clear();
                 for (int i = 0; i < data.rank_type.size(); i++) {
                     final RankTypeBean rankTypeBean =data.rank_type.get(i);
                     mTitleList.add(rankTypeBean.name);
+                    tabTypes.add(rankTypeBean.business_type);
                     // Each page gets its own business_type plus the screen's type. Only the page
                     // whose business_type equals the requested one also receives this response.
                     // Example: rank types 102, 103 and 106 with business_type "103" give index 1
@@ -262,6 +312,11 @@
                     }
                     mViewList.add(fragmentSub);
                 }
+                // Up to here currentIndex is the requested tab, or 0 without a match. The tab the
+                // user moved to goes first.
+                currentIndex=chooseTab(currentIndex);
+            }else{
+                currentIndex=openedIndex;
             }
             mAdapter.notifyDataSetChanged();
             // The indicator and tab-click helper are rebuilt on every render, and clicks report
@@ -277,7 +332,40 @@
             // animation.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setCurrentItem(currentIndex,false);
-        }
+            openedIndex=currentIndex;
+        }
+    }
+
+    /**
+     * Stores the business type of the current tab if the user has moved since the last render or
+     * the last call. Example: tabs 102, 103 and 106 were opened at index 1 and the pager is now at
+     * index 2, so "106" is stored. A pager still at index 1 changes nothing, which leaves the next
+     * render free to look for the requested tab again. Without rendered tabs the pager is not
+     * touched.
+     */
+    private void rememberSelectedTab() {
+        if(tabTypes.isEmpty()){
+            return;
+        }
+        int position=viewPager.getCurrentItem();
+        if(position == openedIndex || position >= tabTypes.size()){
+            return;
+        }
+        selected_business_type=tabTypes.get(position);
+        openedIndex=position;
+    }
+
+    /**
+     * Returns the index of the tab the user moved to, or defaultIndex if there is no such tab in
+     * tabTypes. The stored type is kept even then, so a later response that has the tab opens it
+     * again. With repeated types the last one wins, as it does for the requested type.
+     */
+    private int chooseTab(int defaultIndex) {
+        if(selected_business_type == null){
+            return defaultIndex;
+        }
+        int index=tabTypes.lastIndexOf(selected_business_type);
+        return index >= 0 ? index : defaultIndex;
     }
 
 
